An article row under a replenishment order carries three quantities: requested (cantidad_recoger), collected so far (cantidad_recogido) and pending (cantidad_pendiente). Today the pending quantity is just whatever the caller last stored. It drifts as soon as someone updates the requested or collected amount and forgets to update it too. Pending should follow the other two: requested minus collected whenever either changes, and never negative when more was collected than requested. A caller that sets pending directly should still have that value respected until the next change to requested or collected.

The class stores cantidad_recoger, cantidad_recogido and cantidad_pendiente as three independent doubles, each with a plain setter. The comment above them admits the problem: nothing keeps cantidad_pendiente equal to cantidad_recoger minus cantidad_recogido. The row is a unit of a picking workflow. The order asks for some amount, some of it has been collected, and the rest is what an operator still has to fetch. If only the collected figure is updated as picking progresses, the pending figure shown to the operator goes stale.

Here is a concrete case under the present lines. A caller builds a row with recoger 10, recogido 0 and pendiente 10. After a partial pick it calls setCantidad_recogido(4) and nothing else. The row now reports recogido 4 but still pendiente 10, which overstates the work left by 4 units. Pendiente only reads 6 if the caller remembers to set 6. A second, subtler case is over-picking. With recoger 8 and recogido 10, a caller that does compute the difference itself gets -2. A negative pending quantity makes no sense on a picking screen.

The cause is that the invariant lives nowhere. Every caller has to re-derive it, and the class, which is the one place that sees all three values together, does nothing. The fix belongs here, at the moment one of the inputs changes.

I considered making getCantidad_pendiente compute the value on the fly and ignore the field. That is the cleanest invariant, but it would quietly turn setCantidad_pendiente into a no-op. Some code paths probably fill in only the pending quantity, for instance from a stored procedure that returns it directly, and those would start reading whatever recoger minus recogido happens to be, often 0 - 0. It would also change what the serialized form means, and this class is Serializable and travels inside the response list type. So the field stays a real field.

Instead, setCantidad_recoger and setCantidad_recogido each store their value and then call a small private helper. The helper recomputes cantidad_pendiente as recoger minus recogido, clamped at zero. setCantidad_pendiente keeps storing exactly what it is given. An explicit value therefore still wins until the next change to either of the other two. That keeps every existing call compiling and keeps the getters' signatures unchanged. Callers that already set all three in the usual order (recoger, recogido, then pendiente) get exactly what they get today, because their explicit pendiente is stored last.

The clamp is written as pendiente > 0 ? pendiente : 0 rather than Math.max. This also covers NaN: if either input is NaN the comparison is false and pending becomes 0 instead of propagating NaN into the row. Negative inputs are not otherwise policed. The class has never validated quantities, and adding rejection now would be a new behaviour callers do not expect. The clamp only addresses the derived value, which is the one the class now owns.

Order of calls matters and is worth stating in the comments. With the new lines, setting recoger 10 then recogido 4 gives pendiente 6. Setting recogido 10 against recoger 8 gives pendiente 0 where a caller's own subtraction would have given -2. Setting pendiente 3 after those leaves 3 until recoger or recogido is touched again. A caller that sets pendiente first and recoger/recogido afterwards will see its value replaced, and that is the intended correction. Java serialization restores fields directly without calling setters, so a deserialized row keeps the stored pendiente as sent. Bean-style web service binding probably goes through setters in declaration order, which puts pendiente after the other two, so an explicit value from the wire still sticks. That is worth checking against the binding in use.

Beyond the two setters and the helper, several comments need to change because they would otherwise be false. The block comment above the quantity fields currently says nothing keeps pendiente in step, and it now describes the recalculation and the zero floor. The @param text of the two recalculating setters mentions that pendiente follows. The javadoc of setCantidad_pendiente explains that its value holds only until recoger or recogido changes. The min/max and prioritario comments are unrelated and stay as they are.

A test should pin down a handful of cases. Setting recoger 10 and then recogido 4 yields getCantidad_pendiente() of 6.0. Setting recoger 8 and then recogido 10 yields 0.0, not -2.0. Setting recoger, recogido and then pendiente 3 returns 3.0. A subsequent setCantidad_recogido(5) with recoger 10 brings it back to 5.0. A fresh instance still reports 0.0 for all three, since the field defaults are untouched and no setter has run. One more case should cover the order in which the pending value is set first and then overwritten by setting recoger, so the precedence rule is explicit.

@@ -14,9 +14,12 @@
 		private String referencia = "";
 		private String codigo_barras = "";
 		/**
-		 * The three quantities are stored separately, and nothing here keeps cantidad_pendiente
-		 * equal to cantidad_recoger minus cantidad_recogido. With 10 to collect and 4 collected,
-		 * pendiente reads 6 only if the caller sets 6.
+		 * The three quantities are stored separately, but cantidad_pendiente follows the other two:
+		 * every time cantidad_recoger or cantidad_recogido is set, it is recalculated as
+		 * cantidad_recoger minus cantidad_recogido, never below zero. With 10 to collect and 4
+		 * collected, pendiente reads 6; with 10 collected out of 8 it reads 0, not -2.
+		 * An explicit setCantidad_pendiente still stores its value until the next change to
+		 * either of the other two.
 		 */
 		private double cantidad_recoger = 0;        //Cantidad pedida a recoger
 		private double cantidad_recogido = 0;       //Cantidad recogida hasta el momento
@@ -144,10 +147,12 @@
 		 * Setter for property cantidad_recoger.
 		 * 
 		 * @param cantidad_recoger
-		 *            New value of property cantidad_recoger.
+		 *            New value of property cantidad_recoger. cantidad_pendiente is
+		 *            recalculated from it and the current cantidad_recogido.
 		 */
 		public void setCantidad_recoger(double cantidad_recoger) {
 			this.cantidad_recoger = cantidad_recoger;
+			recalcularCantidadPendiente();
 		}
 		
 		/**
@@ -163,10 +168,12 @@
 		 * Setter for property cantidad_recogido.
 		 * 
 		 * @param cantidad_recogido
-		 *            New value of property cantidad_recogido.
+		 *            New value of property cantidad_recogido. cantidad_pendiente is
+		 *            recalculated from the current cantidad_recoger and it.
 		 */
 		public void setCantidad_recogido(double cantidad_recogido) {
 			this.cantidad_recogido = cantidad_recogido;
+			recalcularCantidadPendiente();
 		}
 
 	
@@ -182,6 +189,9 @@
 		/**
 		 * Setter for property cantidad_pendiente.
 		 * 
+		 * The value is stored as given, but it is replaced by cantidad_recoger minus
+		 * cantidad_recogido (never below zero) the next time either of those is set.
+		 * 
 		 * @param cantidad_pendiente
 		 *            New value of property cantidad_pendiente.
 		 */
@@ -266,4 +276,14 @@
 			this.prioritario = prioritario;
 		}
 
+		/**
+		 * Recalculates cantidad_pendiente from cantidad_recoger and cantidad_recogido.
+		 * When more has been collected than was requested nothing is pending, so the
+		 * result is clamped at zero instead of going negative.
+		 */
+		private void recalcularCantidadPendiente() {
+			double pendiente = cantidad_recoger - cantidad_recogido;
+			cantidad_pendiente = pendiente > 0 ? pendiente : 0;
+		}
+
 	}
